A listener passed to one of the SDK calls can currently miss its result. If an app repeats a call from inside its own callback, for example to retry after a failure, the newly queued listener is thrown away at the end of that round and never hears back. If one listener throws, those behind it get nothing, and listeners already answered are called again next time. Every queued listener should get one result, in order, whatever the others do. A listener that throws should not be called again, and reported events should count only listeners served in that round.

The four notify methods share one shape. Each posts a task that loops over a copy-on-write list of listeners, calls each one, sends one event per listener to EventReporter, and clears the list once the loop is over. The loop and the clear are separate steps, and neither knows exactly which entries the other is dealing with. Both faults come from that gap.

The first fault concerns listeners that arrive during the loop. A copy-on-write iterator walks the snapshot taken when the loop starts, so an entry added later is not visited. The clear at the end works on the live list, so it removes that entry along with the ones already served. The comment on initListeners presents the snapshot as what makes adding during a loop safe. It does prevent a ConcurrentModificationException, but it does not stop the new listener being lost.

This needs no unlucky thread timing. Suppose phoneInfoListeners holds only A, and A's getPhoneInfoStatus asks for the phone info again with listener B. Assuming that call gets far enough to queue B, the live list becomes A and B while the loop still sees only A. The size check after the callback finds 2 and sets isAdd to true, so A's event claims company it did not have. Then phoneInfoListeners.clear() removes B. When the result for the second request arrives, nobody is left to receive it.

The second fault concerns exceptions. The try block surrounds the whole loop, so a throw from one listener ends the round and skips the clear. Take loginListeners holding A and B, with A throwing in getLoginTokenStatus. B is never called and no event goes out for either of them. Both entries stay queued, so the next notifyLoginTokenCallback starts with A again and, if A still throws, stops at the same point. Any listener added afterwards sits behind A and never gets its turn.

Order makes a difference here. If A is healthy and B throws, A has already had its result, yet it stays in the list and gets another one in the next round, belonging to a different request. A null entry behaves like a listener that always throws, because calling a method on it raises a NullPointerException before any event goes out for it. One bad entry can therefore block an operation for the rest of the process.

What I want is a clear handover: a round takes ownership of the listeners waiting at that moment, and from then on the queue belongs to whoever comes next. A small ListenerQueue does this with two synchronized methods. add appends to the waiting list, and takeAll returns the waiting list and puts an empty one in its place. Every listener falls into exactly one round, including when two notify tasks overlap or another thread adds at the same moment.

I considered keeping CopyOnWriteArrayList and replacing clear with removeAll on a copied snapshot. That goes wrong when an app uses one listener object for several calls, because removeAll drops every equal entry, including one added after the copy was made. Clearing before the loop and iterating a copy leaves a short window between the copy and the clear in which another thread's listener can vanish. The swap under a lock avoids both problems, and the lock is never held while a callback runs, so a callback can queue another listener freely.

The other half is a single deliverAll that takes a round and passes each listener to a Delivery, with a try and catch around each one. The four methods repeat the same loop today, so repairing each separately would mean four copies of the same careful ordering. Each method keeps its own log line, callback and report arguments, because those really do differ: the fixed 11 for authentication, the fixed 4 for login, and the unusual argument order in the init report. The exception messages are passed in, so each operation logs its failures under the same text as before.

The take happens inside the posted task, not when the notify method is called. A listener queued between the post and the run is served by that round today, and I see no reason to alter that. Taking the round earlier would leave such a listener waiting for a later notification, which may well come but would be a difference nobody asked for. Listeners are still called in the order they were added.

The isAdd flag and the login count now come from the round itself. With two listeners both events still carry true, and with one the event carries false. In the A and B retry example, A's event now carries false, since A was the only listener served. The login report passes roundSize where it used to read loginListeners.size(), so for that kind of retry it sends 1 instead of 2. One log detail moves as well: the phone-info line prints isAdd before the callback, so the first of two listeners now logs true where it used to log false.

A listener that throws still gets no event, because the report comes after the callback and is skipped along with it. I keep that, since sending an event for a callback that blew up would be a separate decision. What does change is that its turn is used up. In the login example with A throwing, A's exception is logged, B is called, B's event carries true and 2, and the queue is empty afterwards. A null entry fails once, is logged and is gone.

Login has two steps before the loop, the TokenTimeoutScheduler shutdown and clearScripCache, and both must stay ahead of any callback so that a listener asking about the cache sees it already cleared. I leave them in the outer try block and call deliverAll after them. If the shutdown throws, nothing has been taken yet and the waiting listeners remain for the next notification, just as today. The other three methods have nothing to guard outside the per-listener handling, so their outer try blocks go.

The queue fields become final because the reference never needs replacing, and synchronization now lives inside the queue. Some comments would become false and have to follow: the class overview, which says the list is emptied after the calls, the note on initListeners about snapshots, and the login text that mentions loginListeners.size(). The notify signatures stay as they are, so the code that calls them needs nothing.

A test should pin the handover using a listener that queues a second one from inside its callback: the second must not be called in that round and must be called exactly once in the next. Another should queue three listeners with the middle one throwing, then check that the first and third each get one call and that a further notification reaches none of them. For login I would also check the reported count, 1 for a lone listener that queues another and 2 for a pair. Since the work runs through SdkHelper.post, such a test probably needs that task to run on the spot or has to wait for it.

@@ -3,8 +3,10 @@
  * fetch, authentication, login). Each call records its start times and adds the caller's listener
  * to a list kept for that operation. Authentication and login also submit a background run of
  * BackgroundWorker.start. Results come back through the notify*Callback methods, which post a task
- * that calls each queued listener, reports one event per listener to EventReporter, and then
- * empties that list. The stored Context is set only by a successful initialize and is read by many
+ * that first takes every waiting listener out of that list, then calls each one and reports one
+ * event for it to EventReporter. A listener added while such a round is running waits for the next
+ * one, and a listener that throws does not hold up the others.
+ * The stored Context is set only by a successful initialize and is read by many
  * later methods, so initialize has to come first. Cache state lives in PreferenceStore keys shared
  * by checkScripCache, clearScripCache, clearInitCache and getPreInitStatus.
  */
@@ -18,8 +20,9 @@
 import com.chuanglan.shanyan_sdk.listener.InitListener;
 import com.chuanglan.shanyan_sdk.listener.LoginAuthListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,11 +33,11 @@
  */
 public class AuthManager {
    /**
-    * Listeners waiting for the init result, drained and cleared by notifyInitCallback.
-    * Copy-on-write lists let callers add entries while a notify task loops, because each loop
-    * walks a snapshot.
+    * Listeners waiting for the init result, drained by notifyInitCallback.
+    * Callers may add entries while a notify task is calling listeners: the task works on the
+    * round it has already taken, and the new entries stay here for the next round.
     */
-   private volatile CopyOnWriteArrayList<InitListener> initListeners = new CopyOnWriteArrayList<>();
+   private final ListenerQueue<InitListener> initListeners = new ListenerQueue<>();
     /**
      * Set only inside initialize, once SdkHelper.canStart(1, ...) passes. Until then it is null,
      * and that null is what startAuthentication, getPhoneInfo, loginAuth, the cache methods and
@@ -45,16 +48,16 @@
     /**
      * Listeners added by getPhoneInfo and drained by notifyPhoneInfoCallback.
      */
-    private volatile CopyOnWriteArrayList<GetPhoneInfoListener> phoneInfoListeners = new CopyOnWriteArrayList<>();
+    private final ListenerQueue<GetPhoneInfoListener> phoneInfoListeners = new ListenerQueue<>();
 
     /**
      * Listeners added by loginAuth and drained by notifyLoginTokenCallback.
      */
-    private volatile CopyOnWriteArrayList<LoginAuthListener> loginListeners = new CopyOnWriteArrayList<>();
+    private final ListenerQueue<LoginAuthListener> loginListeners = new ListenerQueue<>();
     /**
      * Listeners added by startAuthentication and drained by notifyAuthTokenCallback.
      */
-    private volatile CopyOnWriteArrayList<AuthenticationExecuteListener> authListeners = new CopyOnWriteArrayList<>();
+    private final ListenerQueue<AuthenticationExecuteListener> authListeners = new ListenerQueue<>();
 
     /**
      * volatile so that, under double-checked locking in getInstance, another thread cannot see a
@@ -68,7 +71,64 @@
      */
     private ExecutorService executor;
 
+    /**
+     * Listeners of one operation that are still waiting for a result. Every listener added here
+     * is handed out by exactly one takeAll call.
+     */
+    private static final class ListenerQueue<T> {
+        private List<T> waiting = new ArrayList<>();
+
+        synchronized void add(T listener) {
+            waiting.add(listener);
+        }
+
+        /**
+         * Hands over all waiting listeners, in the order they were added, and leaves the queue
+         * empty. Doing both under one lock means that an add from another thread lands either in
+         * the returned round or in the next one, never in between.
+         */
+        synchronized List<T> takeAll() {
+            List<T> round = waiting;
+            waiting = new ArrayList<>();
+            return round;
+        }
+    }
+
+    /**
+     * What a notify method does for a single listener: call it, then report the event.
+     */
+    private interface Delivery<T> {
+        /**
+         * @param listener  the listener to serve
+         * @param isAdd     true when the round holds more than one listener
+         * @param roundSize number of listeners in the round
+         */
+        void deliver(T listener, boolean isAdd, int roundSize) throws Exception;
+    }
+
     private AuthManager() {
+    }
+
+    /**
+     * Takes the waiting listeners out of the queue and serves them one by one. The queue is
+     * already empty when the first listener runs, so a listener that repeats its SDK call from
+     * inside the callback is queued for the next round.
+     */
+    private static <T> void deliverAll(ListenerQueue<T> queue, String failureMessage, Delivery<T> delivery) {
+        List<T> round = queue.takeAll();
+        int roundSize = round.size();
+        boolean isAdd = roundSize > 1;
+        for (T listener : round) {
+            // Caught per listener: a failing one is logged and has used up its turn, and the
+            // listeners behind it still get their result.
+            try {
+                delivery.deliver(listener, isAdd, roundSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logException("ExceptionShanYanLogger",
+                        failureMessage, e);
+            }
+        }
     }
 
     /**
@@ -132,35 +192,24 @@
     /**
      * Delivers a phone-info result to each listener queued by getPhoneInfo, inside the task handed
      * to SdkHelper.post. Each listener gets one getPhoneInfoStatus call followed by one
-     * EventReporter report, with netState in the report's sixth slot.
+     * EventReporter report, with netState in the report's sixth slot. A listener that throws gets
+     * no report and is not called again.
      */
     public void notifyPhoneInfoCallback(final int code, final int getOperatorStatus, final String result, final String md, final String oauthData, final int netState, final int simState, final int networkType, final long networkProcessStartTime, final long networkProcessEndTime, long processTime) {
         SdkHelper.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    boolean isAdd = false;
-                    for (GetPhoneInfoListener listener : phoneInfoListeners) {
+                deliverAll(phoneInfoListeners, "getPhoneInfoCallBack Exception", new Delivery<GetPhoneInfoListener>() {
+                    @Override
+                    public void deliver(GetPhoneInfoListener listener, boolean isAdd, int roundSize) throws Exception {
                         Logger.log("ProcessShanYanLogger",
                                 "getPhoneInfoCallBack code", code, "processName", netState, "isAdd", isAdd);
                         listener.getPhoneInfoStatus(code, result);
-                        // isAdd turns true right after the first listener runs whenever the list
-                        // holds more than one entry, so it is already true for that first report.
-                        // With two listeners both reports carry true; with one listener the single
-                        // report carries false.
-                        if (phoneInfoListeners.size() > 1) {
-                            isAdd = true;
-                        }
+                        // With two listeners in the round both reports carry true; with one
+                        // listener the single report carries false.
                         EventReporter.getInstance().report(code, getOperatorStatus, result, md, oauthData, netState, simState, networkType, networkProcessStartTime, networkProcessEndTime, processTime, isAdd, 1);
                     }
-                    // Clearing happens only after the loop. If a listener throws, the loop ends,
-                    // clear is skipped, and the queued listeners stay for the next notify.
-                    phoneInfoListeners.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logException("ExceptionShanYanLogger",
-                            "getPhoneInfoCallBack Exception", e);
-                }
+                });
             }
         });
     }
@@ -174,23 +223,15 @@
         SdkHelper.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    boolean isAdd = false;
-                    for (AuthenticationExecuteListener listener : authListeners) {
+                deliverAll(authListeners, "getAuthTokenCallBack Exception", new Delivery<AuthenticationExecuteListener>() {
+                    @Override
+                    public void deliver(AuthenticationExecuteListener listener, boolean isAdd, int roundSize) throws Exception {
                         Logger.log("ProcessShanYanLogger",
                                 "getAuthTokenCallBack code", code, "processName");
                         listener.authenticationRespond(code, result);
-                        if (authListeners.size() > 1) {
-                            isAdd = true;
-                        }
                         EventReporter.getInstance().report(code, getOperatorStatus, result, md, oauthData, 11, simState, networkType, networkProcessStartTime, networkProcessEndTime, processTime, isAdd, 1);
                     }
-                    authListeners.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logException("ExceptionShanYanLogger",
-                            "getAuthTokenCallBack Exception", e);
-                }
+                });
             }
         });
     }
@@ -351,7 +392,7 @@
      * Before any listener runs, this stops TokenTimeoutScheduler and clears the pre-fetch cache,
      * so a listener that calls checkScripCache or getPreInitStatus inside its callback already
      * gets false. The report's sixth argument is fixed at 4. Unlike the other notify methods, its
-     * last argument is loginListeners.size() rather than 1.
+     * last argument is the number of listeners served in this round rather than 1.
      */
     public void notifyLoginTokenCallback(final int code, final int getOperatorStatus, final String result, final String md, final String oauthData, final int simState, final int networkType, final long networkProcessStartTime, final long networkProcessEndTime, long processTime) {
         SdkHelper.post(new Runnable() {
@@ -362,17 +403,17 @@
                     // getInstance returns this same singleton, so this clears the keys through the
                     // context stored here.
                     AuthManager.getInstance().clearScripCache();
-                    boolean isAdd = false;
-                    for (LoginAuthListener listener : loginListeners) {
-                        Logger.log("ProcessShanYanLogger",
-                                "getLoginTokenCallBack code", code, "processName");
-                        listener.getLoginTokenStatus(code, result);
-                        if (loginListeners.size() > 1) {
-                            isAdd = true;
+                    // The listeners are taken only now, so if a step above throws they stay queued
+                    // for the next notify.
+                    deliverAll(loginListeners, "getLoginTokenCallBack Exception", new Delivery<LoginAuthListener>() {
+                        @Override
+                        public void deliver(LoginAuthListener listener, boolean isAdd, int roundSize) throws Exception {
+                            Logger.log("ProcessShanYanLogger",
+                                    "getLoginTokenCallBack code", code, "processName");
+                            listener.getLoginTokenStatus(code, result);
+                            EventReporter.getInstance().report(code, getOperatorStatus, result, md, oauthData, 4, simState, networkType, networkProcessStartTime, networkProcessEndTime, processTime, isAdd, roundSize);
                         }
-                        EventReporter.getInstance().report(code, getOperatorStatus, result, md, oauthData, 4, simState, networkType, networkProcessStartTime, networkProcessEndTime, processTime, isAdd, loginListeners.size());
-                    }
-                    loginListeners.clear();
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.logException("ExceptionShanYanLogger",
@@ -562,29 +603,21 @@
      */
     public void notifyInitCallback(final int code, final int getOperatorStatus, final String result, final String md, final String oauthData, final int netState, final int simState, final long networkProcessStartTime, final long networkProcessEndTime, long processTime) {
         // Drains initListeners the same way notifyPhoneInfoCallback drains its list, with the same
-        // isAdd and clearing rules.
+        // isAdd and failure rules.
         SdkHelper.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    boolean isAdd = false;
-                    for (InitListener listener : initListeners) {
+                deliverAll(initListeners, "initCallBack Exception", new Delivery<InitListener>() {
+                    @Override
+                    public void deliver(InitListener listener, boolean isAdd, int roundSize) throws Exception {
                         Logger.log("ProcessShanYanLogger",
                                 "initCallBack code", code, "processName", netState);
                         listener.getInitStatus(code, result);
-                        if (initListeners.size() > 1) {
-                            isAdd = true;
-                        }
                         // Argument order here differs from the other reports: netState is sixth, a
                         // fixed 1 seventh, and simState eighth.
                         EventReporter.getInstance().report(code, getOperatorStatus, result, md, oauthData, netState, 1, simState, networkProcessStartTime, networkProcessEndTime, processTime, isAdd, 1);
                     }
-                    initListeners.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logException("ExceptionShanYanLogger",
-                            "initCallBack Exception", e);
-                }
+                });
             }
         });
     }
